In the circle API interface, every endpoint with an id in its path spells out the whole URL, and then repeats the id's name as a separate string on the parameter. The same few prefixes recur across eighteen methods. A typo in either copy of a name still compiles and fails only when that endpoint is first called. Each shared prefix and each path id name should be written in one place, so that a slip shows at compile time and a moved prefix is a single change. Request paths, HTTP methods, signatures and results must stay exactly as they are.

The interface describes each request with a URL string in the GET or POST annotation and a matching name in the Path annotation on the parameter. For like, the URL holds the placeholder circleStateId in braces, and the parameter carries the same word again as an independent literal. Nothing ties the two together except that somebody typed them identically.

The compiler has no view on this. If one copy says circleStateId and the other says circleStateID, the interface still compiles. By default Retrofit parses a method's annotations when that method is first invoked, and only then throws an IllegalArgumentException because the URL has no such placeholder. For an endpoint off the main path, such as the forward callback, that can go unnoticed for a long time.

The repetition is considerable. The prefix for one post, caibin/circle/index/state followed by the post id, is spelled out in eight URLs: comment list, comment, reply, like, like cancel, forward detail, forward callback and info. The circle home prefix appears four times, the leader home prefix twice, and the comment-like and reply-like prefixes twice each. Eighteen methods in all carry an id in the path, and the reply endpoint carries two.

The near-identical shapes make copying by hand riskier than the count suggests. Commenting on a post puts the id before the word comment, while liking a comment puts the word comment before the id. Reply likes have no state segment at all. When these are long literals, the difference is easy to miss and a reader has to compare them piece by piece. Giving each shape a name makes the distinction deliberate.

So I want a small holder with two groups of constants: the five path variable names, and the five prefixes built from them. A prefix embeds its own variable name between the braces, so the placeholder and the parameter annotation both come from the same constant. Misspelling the constant at a use site is then an unresolved symbol and stops the build. Using the wrong but existing constant still compiles, so this does not remove every mistake, only the silent typo.

Annotation values must be constant expressions, and that shapes the solution. A static final String initialised from literals and other such constants qualifies, and so does a concatenation of them inside the annotation. The compiler folds the whole thing, so Retrofit reads one finished string at run time, exactly as it does with a literal. A helper method that builds paths would not be accepted there.

I put the constants in a nested final class rather than directly on the interface. Fields declared on an interface are public and inherited by anything that implements it, so a bare STATE or CIRCLE would leak into any fake service in a test. In a nested class the fields can stay package-private and every use reads with a clear qualifier. The nested type itself is implicitly public, but it offers nothing to code in other packages. Its private constructor only says that it is not meant to be instantiated.

Default or static methods on the interface are another route, for instance one that picks between like and cancellike. I stay away from that. It would add new calls without removing the duplicated names, and default methods on a proxied interface depend on the platform and the language level of the build. Collapsing the like and cancel pairs into one endpoint with a variable last segment is also worse, because it would turn a fixed path into something a caller can get wrong.

The irregular endings stay visible at each endpoint. Cancelling a post like ends in like/cancel, whereas cancelling a comment like or a reply like ends in cancle/like. The existing comment says that this spelling must match the server exactly as written. I keep those suffixes as literals next to the method, where that comment explains them. Moving them into a shared constant would invite somebody to correct the spelling or to unify the two orders.

To check the ordinary case, take like with id 42. Today the annotation value is caibin/circle/index/state/{circleStateId}/like and the request path becomes caibin/circle/index/state/42/like. With the new constants, the prefix expands to caibin/circle/index/state/{circleStateId}, the suffix /like is appended, and the same 42 lands in the same braces. The resulting path is identical.

The reply endpoint is the one case with two variables. With post id 42 and comment id 7 it gives caibin/circle/index/state/42/comment/7/reply today. It must be built from the post prefix plus a comment segment containing the comment id name, and not from the comment-like prefix, which would give a path starting with caibin/circle/index/state/comment/7. Done the first way, the result is again caibin/circle/index/state/42/comment/7/reply. Its commentId parameter stays an int, although the comment-like methods take a long, because changing types is not part of this.

Callers are unaffected. CircleRemoteDataStore calls these methods positionally, for example like with a single id and ToCircleReply with two ids and a request body. Method names, parameter order, parameter types and return types do not move. Query names such as uuid, currentPage and pageSize and the category form field also keep their literals, since they have no second copy in the URL to agree with. Endpoints without an id in the path have no such pair either, so I leave them alone.

A test should pin down the final annotation values, because a wrong prefix constant would now affect several endpoints at once. The GET, POST and Path annotations are retained at run time, so reflection is enough: fetch each method, read the annotation value and compare it with the full path written out as a literal. The expected strings must not be built from the new constants, or the test would agree with any mistake in them. The most valuable rows are the reply path, the comment-like path, both cancle/like paths and the post like/cancel path.

The same test can check that each Path name occurs in braces in its method's URL, which covers both variables of the reply endpoint. Nothing else needs to change for this to work: the constants live in the same interface as the annotations that use them, so no import is required. The one thing to keep in mind later is that a prefix constant now speaks for all of its endpoints, so if the server moves just one of them, that one should get its own path rather than a changed prefix.

@@ -37,6 +37,47 @@
  */
 public interface CircleApiService {
 
+    /**
+     * Path variable names and the path prefixes built from them. A prefix and the @Path annotation
+     * of its parameter use the same name constant, so the two cannot drift apart. Only the part
+     * shared by several endpoints belongs here; the rest of each path stays on its method.
+     */
+    final class Paths {
+
+        //圈主id
+        static final String LEADER_ID = "circleLeaderId";
+
+        //圈子id
+        static final String CIRCLE_ID = "circleId";
+
+        //圈子动态id
+        static final String STATE_ID = "circleStateId";
+
+        //评论id
+        static final String COMMENT_ID = "commentId";
+
+        //评论回复id
+        static final String REPLY_ID = "commentReplyId";
+
+        //某个圈主
+        static final String LEADER = "caibin/circle/leader/home/{" + LEADER_ID + "}";
+
+        //某个圈子
+        static final String CIRCLE = "caibin/circle/home/{" + CIRCLE_ID + "}";
+
+        //某个圈子动态
+        static final String STATE = "caibin/circle/index/state/{" + STATE_ID + "}";
+
+        //某条评论, the id follows state/comment, unlike the comment paths below STATE
+        static final String COMMENT = "caibin/circle/index/state/comment/{" + COMMENT_ID + "}";
+
+        //某条评论回复, there is no state segment here
+        static final String REPLY = "caibin/circle/index/{" + REPLY_ID + "}";
+
+        private Paths() {
+        }
+    }
+
     //查询圈子升级信息
     @GET("caibin/user/invite/upgrading")
     Observable<CircleUpgrade> GetCircleUpgrade();
@@ -56,53 +97,53 @@
     );
 
     //查询某个圈主的信息及圈子信息
-    @GET("caibin/circle/leader/home/{circleLeaderId}/info")
+    @GET(Paths.LEADER + "/info")
     Observable<CircleOwner> getCircleOwner(
-            @Path("circleLeaderId") long circleLeaderId,
+            @Path(Paths.LEADER_ID) long circleLeaderId,
             @Query("uuid") String uuid
     );
 
     //查询某个圈主下的圈子
-    @GET("caibin/circle/leader/home/{circleLeaderId}/list")
+    @GET(Paths.LEADER + "/list")
     Observable<List<OwnerCircle>> getOwnerCircles(
-            @Path("circleLeaderId") long circleLeaderId
+            @Path(Paths.LEADER_ID) long circleLeaderId
     );
 
     //圈子信息接口
-    @GET("caibin/circle/home/{circleId}/info")
+    @GET(Paths.CIRCLE + "/info")
     Observable<OwnerCircle> getCircleInfo(
-            @Path("circleId") long circleId
+            @Path(Paths.CIRCLE_ID) long circleId
     );
 
     //查询某一个圈子下的所有动态列表
-    @GET("caibin/circle/home/{circleId}/list")
+    @GET(Paths.CIRCLE + "/list")
     Observable<PageLoadMoreResponse<Circle>> getOwnerCircleList(
-            @Path("circleId") long circleId,
+            @Path(Paths.CIRCLE_ID) long circleId,
             @Query("uuid") String uuid,
             @Query("currentPage") int currentPage,
             @Query("pageSize") int pageSize
     );
 
     //某个圈子动态的评论列表接口
-    @GET("caibin/circle/index/state/{circleStateId}/comment/list")
+    @GET(Paths.STATE + "/comment/list")
     Observable<PageLoadMoreResponse<CircleComment>> getAllCircleComment(
-            @Path("circleStateId") long circleStateId,
+            @Path(Paths.STATE_ID) long circleStateId,
             @Query("currentPage") int currentPage,
             @Query("pageSize") int pageSize
     );
 
     //动态评论接口
-    @POST("caibin/circle/index/state/{circleStateId}/comment")
+    @POST(Paths.STATE + "/comment")
     Observable<CBApiResult> ToCircleComment(
-            @Path("circleStateId") long circleStateId,
+            @Path(Paths.STATE_ID) long circleStateId,
             @Body CircletoCommmentReq circletoCommmentReq
     );
 
     //针对评论回复接口
-    @POST("caibin/circle/index/state/{circleStateId}/comment/{commentId}/reply")
+    @POST(Paths.STATE + "/comment/{" + Paths.COMMENT_ID + "}/reply")
     Observable<CBApiResult> ToCircleReply(
-            @Path("circleStateId") long circleStateId,
-            @Path("commentId") int commentId,
+            @Path(Paths.STATE_ID) long circleStateId,
+            @Path(Paths.COMMENT_ID) int commentId,
             @Body CircletoCommmentReq circletoCommmentReq
     );
 
@@ -124,59 +165,59 @@
      * Likes the post whose id is placed in the path; the cancel call below targets the same id
      * with an extra cancel segment.
      */
-    @POST("caibin/circle/index/state/{circleStateId}/like")
-    Observable<CBApiResult> like(@Path("circleStateId") long circleStateId);
-
-    @POST("caibin/circle/index/state/{circleStateId}/like/cancel")
-    Observable<CBApiResult> cancellike(@Path("circleStateId") long circleStateId);
+    @POST(Paths.STATE + "/like")
+    Observable<CBApiResult> like(@Path(Paths.STATE_ID) long circleStateId);
+
+    @POST(Paths.STATE + "/like/cancel")
+    Observable<CBApiResult> cancellike(@Path(Paths.STATE_ID) long circleStateId);
 
     /**
      * Comment likes use a different path shape, with the comment id after state/comment, and the
      * undo path uses the segment cancle/like, which must match the server exactly as written.
      */
-    @POST("caibin/circle/index/state/comment/{commentId}/like")
-    Observable<CBApiResult> commentlike(@Path("commentId") long commentId);
-
-    @POST("caibin/circle/index/state/comment/{commentId}/cancle/like")
-    Observable<CBApiResult> commentcancelLike(@Path("commentId") long commentId);
+    @POST(Paths.COMMENT + "/like")
+    Observable<CBApiResult> commentlike(@Path(Paths.COMMENT_ID) long commentId);
+
+    @POST(Paths.COMMENT + "/cancle/like")
+    Observable<CBApiResult> commentcancelLike(@Path(Paths.COMMENT_ID) long commentId);
 
     /**
      * Reply likes sit directly under caibin/circle/index with no state segment, keyed by the reply
      * id.
      */
-    @POST("caibin/circle/index/{commentReplyId}/like")
-    Observable<CBApiResult> replylike(@Path("commentReplyId") long commentReplyId);
-
-    @POST("caibin/circle/index/{commentReplyId}/cancle/like")
-    Observable<CBApiResult> replycancelLike(@Path("commentReplyId") long commentReplyId);
+    @POST(Paths.REPLY + "/like")
+    Observable<CBApiResult> replylike(@Path(Paths.REPLY_ID) long commentReplyId);
+
+    @POST(Paths.REPLY + "/cancle/like")
+    Observable<CBApiResult> replycancelLike(@Path(Paths.REPLY_ID) long commentReplyId);
 
     /**
      * Follow and its cancel counterpart take a circle id, not a post id.
      */
-    @POST("caibin/circle/home/{circleId}/follow")
-    Observable<CBApiResult> follow(@Path("circleId") long circleId);
-
-    @POST("caibin/circle/home/{circleId}/follow/cancel")
-    Observable<CBApiResult> cancelFollow(@Path("circleId") long circleId);
+    @POST(Paths.CIRCLE + "/follow")
+    Observable<CBApiResult> follow(@Path(Paths.CIRCLE_ID) long circleId);
+
+    @POST(Paths.CIRCLE + "/follow/cancel")
+    Observable<CBApiResult> cancelFollow(@Path(Paths.CIRCLE_ID) long circleId);
 
     /**
      * A bodiless POST that returns forwarding data for one post; ForwardCallback below reports a
      * forward on the same post id.
      */
-    @POST("caibin/circle/index/state/{circleStateId}/forward/detail")
-    Observable<CircleForward> ForwardData (@Path("circleStateId") long circleStateId);
+    @POST(Paths.STATE + "/forward/detail")
+    Observable<CircleForward> ForwardData (@Path(Paths.STATE_ID) long circleStateId);
 
     @FormUrlEncoded
-    @POST("caibin/circle/index/state/{circleStateId}/forward/callback")
+    @POST(Paths.STATE + "/forward/callback")
     Observable<CBApiResult> ForwardCallback (
-            @Path("circleStateId") long circleStateId,
+            @Path(Paths.STATE_ID) long circleStateId,
             @Field("category") int category
     );
 
     /**
      * Fetches one post's details by the same circleStateId used by like, comment and forward.
      */
-    @GET("caibin/circle/index/state/{circleStateId}/info")
-    Observable<CircleDetails> getCircleDetails(@Path("circleStateId") long circleStateId);
+    @GET(Paths.STATE + "/info")
+    Observable<CircleDetails> getCircleDetails(@Path(Paths.STATE_ID) long circleStateId);
 
 }
